The playlist manager writes almost nothing to the log. When a playlist fails to load, turns out stale, fails to save or is cancelled, the only traces are a status in SharedPreferences and a broadcast. Some cases leave not even that: a loader that fails or is cancelled without throwing, an EXPAND missing resource ids, an unknown or null intent, and a status commit that fails. Every request, status change and outcome should show up in logcat, with the filename, playlist id, ages and failures involved. Behaviour, broadcasts and stored values must stay exactly as they are.

This service moves a playlist through LOAD, EXPAND and SAVE one request at a time, and it reports progress in two ways. `setStatus` stores the status name in SharedPreferences, and the service sends local broadcasts such as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. Both are meant for other components. Neither helps someone reading logcat work out why a playlist never appeared. The only output aimed at a developer today is the two `e.printStackTrace()` calls in the IOException handlers. Everything else is silent.

Several paths in the code are silent in a way that hides real information. In `loadPlaylist`, when `loader.isCancelled()` or `loader.hasFailed()` is true after `load()`, the inner block is skipped entirely. The status stays at LOADING, and after a failure the NOT_LOADED broadcast then carries LOADING, which looks like the work is still in progress. The stale branch throws away the two numbers that explain it, the computed `age` and `maxPlaylistAge`. It also cannot tell a genuinely old file from a timestamp in the future, since a negative age is also treated as stale. A FileNotFoundException becomes NOT_FOUND without the filename being recorded anywhere a developer would look.

`setStatus` ignores the boolean returned by `editor.commit()`. If that write fails, the field `status` and the stored value disagree. The static helpers `readStatus`, `isLoadingOrExpanding` and the rest read only the stored value. The calling activity uses them to decide whether to start a load or an expansion, so a failed commit could quietly block or repeat work. Nothing would show why.

In `onHandleIntent`, EXPAND reads four resource ids with a default of 0. A missing one only surfaces later as a Resources.NotFoundException from `getStringArray`, and that exception says nothing about which extra was absent. EXPAND with no shared playlist ends in ERROR_EXPANDING and an error broadcast with no ids. A null intent and any unrecognised action fall through without a trace. A queued CANCEL reaches an empty branch, which is correct, but without a log line the order of events is hard to rebuild.

I use `android.util.Log` with one tag constant and keep every existing statement in place. A status-change listener or a debug broadcast would change what other components see. The task is purely diagnostic, and logcat is where Android developers look first. The tag "Radio249842_PlaylistMgr" is exactly 23 characters, which stays within the length limit that older Android versions impose on log tags.

In `loadPlaylist` I log the start of each load with the filename and max age. On success I log the playlist id and age. On the stale path I log the age and the limit, and I add a note when the age is negative. The silent cases get an explicit `else if (loader.isCancelled())` and a final `else`, and both log the status that is being left in place. Those branches only log and change no state, so the javadoc sentence about a silent cancel or failure leaving the status at LOADING stays true. Reading `isCancelled()` a second time can race with a CANCEL arriving on the main thread. That only affects which of two log lines appears, never the result. The FileNotFoundException handler logs a warning with the filename. The IOException handler swaps `e.printStackTrace()` for `Log.e` with the throwable, so the stack trace still appears, now tagged and at error level in logcat.

`savePlaylist` gets the same treatment. The invalid-input guard logs which of playlist and filename it rejected. The guard needs a null-safe expression for the id, because `playlist` may be null there. After the guard `playlist` is known to be non-null, so the start, success and failure lines can use `playlist.id` directly. The IOException handler again moves from `printStackTrace` to `Log.e` with the exception. The status calls and broadcasts keep their order.

`setStatus` keeps the previous value and logs a transition only when the value actually changes. That keeps repeated identical calls, such as SAVING set by the SAVE action and then again inside `savePlaylist`, from doubling the noise. The `commit()` call stays in place, now wrapped in `if (!editor.commit())`, so it still runs synchronously before any broadcast that follows. When it returns false I log a warning, and the comment above it now explains why that matters. I add an `else` for a null `prefs` too, since that would likewise leave the stored status out of date.

In `onDestroy` I log when a running load is stopped, when one is left alone because a save is in progress, and when an expansion is cancelled. The conditions and the order of the existing assignments stay the same. In `onStartCommand` I log the CANCEL together with the status at that moment. That line is the anchor for reading the CANCELLED_LOADING or CANCELLED_EXPANDING that follows.

In `onHandleIntent` I log the action at entry, so every request shows up in order. After the four resource ids are read, I log one error if any of them is 0, naming all four values. `getStringArray` still runs and still throws as before, but logcat now says which extra was missing just before the exception. The final error branch of EXPAND logs that no shared playlist was set. The empty CANCEL branch gets a short line and a comment saying it was already handled in `onStartCommand`. A new `else` logs unknown actions, and an outer `else` logs a null intent. None of these branches had any behaviour before, and none gains any now beyond the log call.

Take a LOAD of "Radio249842_playlist.json" sent with the max-age extra set to 86400000, where the file's timestamp is 25 hours old. Today the age comes out as 90000000. The status becomes STALE, and the NOT_LOADED broadcast carries STATUS STALE and the filename. Logcat stays empty. With the new lines the status and broadcast are identical. Logcat also shows a debug line for the LOAD action, a debug line for the load start, a debug transition from LOADING to STALE, and a warning that the playlist is stale with age 90000000 ms against a max of 86400000 ms. The LOADING transition comes first, followed by a LOADING to STALE transition. If the previous status was already LOADING, the first of these is skipped.

For a second example, take an EXPAND request that carries files, descriptions and track types but no TITLES_RES_ID. Today `titlesResId` is 0, and `getStringArray(0)` throws Resources.NotFoundException, which is the only trace. Now an error line comes first naming titles=0 next to the other three ids. The exception itself is unchanged.

Nothing a caller relies on moves. No public or package-private signature changes. The strings in SharedPreferences are the same enum names under the same key, and every broadcast keeps its action, category, extras and order. `readStatus`, the helper predicates and the shared-playlist accessors are untouched, so the calling activity compiles and behaves as it does now. The only new import is `android.util.Log`.

A test with Robolectric's ShadowLog should pin this down. Drive a LOAD against a loader that reports `hasFailed()` without throwing, and check for the warning and for a NOT_LOADED broadcast whose STATUS is still LOADING. Drive a stale load and check that the age and limit appear. Make `commit()` return false and expect the warning. Send EXPAND without one resource id and expect the error line before the exception. Send an unknown action and expect the unknown-action warning. The same test should also confirm that the broadcasts and stored statuses are unchanged in each of these runs.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +28,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * Log tag for this service. Kept at 23 characters, the limit older Android versions accept.
+     */
+    private static final String TAG = "Radio249842_PlaylistMgr";
 
     /**
      * Playlists travel between requests through this static field, not through intent extras. SAVE
@@ -78,6 +84,7 @@
                 // The time is taken before load(), so the load's own duration is not counted in
                 // the age.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Loading playlist from " + filename + " (max age " + maxPlaylistAge + " ms)");
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
@@ -88,15 +95,24 @@
                     if (maxPlaylistAge <= 0 || (age >= 0 && age <= maxPlaylistAge)) {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.i(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from " + filename
+                                + ", age " + age + " ms");
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max " + maxPlaylistAge
+                                + " ms" + (age < 0 ? " (timestamp in the future)" : ""));
                     }
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Load of " + filename + " was cancelled, status stays " + status);
+                } else {
+                    Log.w(TAG, "Loader failed for " + filename + " without an exception, status stays " + status);
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -107,11 +123,14 @@
         // An empty or null filename reports ERROR_SAVING, and the error broadcast is sent without
         // a filename extra when it is null.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist " + (playlist != null ? playlist.id : null) + " to filename '"
+                    + filename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
+        Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
@@ -120,13 +139,14 @@
                 }
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 Intent intent = new Intent();
                 intent.setAction("com.syrania.operamusicradio.Radio249842.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(intent);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -167,16 +187,25 @@
      * the status field.
      */
     private void setStatus(PlaylistStatus aStatus) {
+        PlaylistStatus previous = status;
         status = aStatus;
+        if (previous != aStatus) {
+            Log.d(TAG, "Status " + previous + " -> " + aStatus);
+        }
         SharedPreferences prefs = getSharedPreferences("com.syrania.operamusicradio.Radio249842.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
                 // commit() writes synchronously, so the stored status is in place before any
-                // broadcast that follows.
-                editor.commit();
-            }
+                // broadcast that follows. If it fails, readStatus keeps reporting the previous
+                // status, so the failure is logged.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
+            }
+        } else {
+            Log.w(TAG, "No preferences available to store status " + status.name());
         }
     }
 
@@ -211,10 +240,14 @@
             // The loader is stopped by setting its state directly. The expander below is cancelled
             // even while a save is running.
             if (loader != null && (loader.isPending() || loader.isRunning())) {
+                Log.d(TAG, "Cancelling running load on destroy");
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
+        } else {
+            Log.d(TAG, "Leaving save in progress running on destroy");
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.d(TAG, "Cancelling running expansion on destroy");
             expander.cancel();
         }
         super.onDestroy();
@@ -224,6 +257,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             if ("com.syrania.operamusicradio.Radio249842.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
@@ -285,6 +319,11 @@
                             "com.syrania.operamusicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesResId = intent.getIntExtra(
                             "com.syrania.operamusicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        Log.e(TAG, "EXPAND of " + playlistId + " is missing resource ids: files=" + filesResId
+                                + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+                                + ", trackTypes=" + trackTypesResId);
+                    }
                     final String filename = intent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
                     // A null filename still makes this true when the flag is set. savePlaylist
                     // then reports ERROR_SAVING.
@@ -337,6 +376,7 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
+                    Log.w(TAG, "EXPAND requested but no shared playlist is set");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -348,7 +388,13 @@
                 final String filename = intent.getStringExtra("com.syrania.operamusicradio.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ("com.syrania.operamusicradio.Radio249842.PlaylistManager.action.CANCEL".equals(action)) {
-            }
+                // Already handled in onStartCommand; the queued copy only marks its place.
+                Log.d(TAG, "Ignoring queued CANCEL, already handled in onStartCommand");
+            } else {
+                Log.w(TAG, "Ignoring unknown action " + action);
+            }
+        } else {
+            Log.w(TAG, "Ignoring null intent");
         }
     }
 
@@ -364,6 +410,7 @@
                 // Nothing shown here resets this flag, so later LOAD and EXPAND requests on this
                 // instance also report as cancelled.
                 cancelled = true;
+                Log.i(TAG, "CANCEL received while status is " + status);
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
